Geofences with a speed limit under 10 are sent with a negative diffGeoFenceSpeedForBackToNormal, a speed no vehicle can drop to, so the speed alert may never return to normal. The request should carry "0" in those cases and leave every other value as it is.

setDiffGeoFenceSpeedForBackToNormal stores whatever string it receives, and Gson writes it under the key of the same name. The add/edit geofence dialog builds that string as the entered speed limit minus 10, with no lower bound. Any limit under 10 therefore produces a negative speed. The receiving side probably treats this value as the speed at which an over-speed state clears, and a vehicle cannot go below zero, so such an alert would have no way to end.

I want the floor in the setter, because this is the point every value passes through before it reaches the body, whatever arithmetic a caller did. Changing the field to a number would be another way to compare it, but it would turn a quoted JSON value into a bare number and alter the setter's signature. Keeping the string and replacing only negative values leaves the key and the type alone. Zero is the natural floor: it is the lowest real speed, and the dialog already sends "0" for other speed values.

With a limit of 5 the dialog passes "-5"; today that goes out unchanged, and afterwards it becomes "0". With a limit of 60 it passes "50", which is stored as "50" before and after. A limit of exactly 10 gives "0" both ways, so the change starts only below that point.

The check has to read the string as a number, and I use a double so that a decimal such as "-2.5" is caught too. The setter accepts null and arbitrary text without throwing today, and that should hold: null stays null, so Gson's default handling of it is unaffected, and text that does not parse is stored as given. A test should pin down "-5" becoming "0", "0" and "50" passing through, and null and non-numeric text being kept. The field also deserves a comment, since the stored value can now differ from the one passed in.

@@ -66,6 +66,10 @@
     @SerializedName("geoFenceSpeedThreshold")
     @Expose
     private String geoFenceSpeedThreshold;
+    /**
+     * A speed, kept as a string. The setter stores a negative value as "0", since no vehicle can
+     * slow down to a speed below zero.
+     */
     @SerializedName("diffGeoFenceSpeedForBackToNormal")
     @Expose
     private String diffGeoFenceSpeedForBackToNormal;
@@ -89,7 +93,20 @@
     }
 
     public void setDiffGeoFenceSpeedForBackToNormal(String diffGeoFenceSpeedForBackToNormal) {
-        this.diffGeoFenceSpeedForBackToNormal = diffGeoFenceSpeedForBackToNormal;
+        this.diffGeoFenceSpeedForBackToNormal =
+                isNegativeSpeed(diffGeoFenceSpeedForBackToNormal) ? "0" : diffGeoFenceSpeedForBackToNormal;
+    }
+
+    private static boolean isNegativeSpeed(String speed) {
+        if (speed == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(speed) < 0;
+        } catch (NumberFormatException e) {
+            // Not a number: the caller's text is kept as it is.
+            return false;
+        }
     }
 
     public void setGeoFenceSpeedAlertGenAfterTime(int geoFenceSpeedAlertGenAfterTime) {
